The trigger settings screen trusts every index it is given. A saved settings bean or the chooser screen can hand back a PIR sensitivity, trigger interval or time lapse index, or a workday index, that lies past the end of its label array. The screen then crashes with an array index error while building a label. If the chooser returns without a workday list, the screen crashes on a null list. Out-of-range values should instead count as "not chosen", and a missing workday list as empty, so the screen stays open and Send never transmits an index that has no label.

Today onCreate copies pirSen, triggerInterval, timeLapse and workDays from the incoming CNTriggerSettingBean into the index fields. Only after that does it load the four string arrays and look up labels. Each single-choice lookup is guarded only by a check for an index of zero or more. A value at or past the array length goes straight into the array access and throws. The workday block checks that the list is not null and is not empty, then indexes mWorkdayArray with every entry unchecked. onActivityResult repeats the same pattern. The three single-choice cases check only for a negative index. The workday case calls size() on whatever getIntegerArrayListExtra returned, so a result with no list throws a NullPointerException. The field comments even state the assumption outright, that any value other than -1 must lie within its array's length. Nothing enforces it.

The values come from outside this screen. One source is a bean that was probably saved earlier and may predate a change to the string arrays. The other is the chooser activity's result. Either one can be stale or malformed. A crash on the settings screen is the worst outcome, because the user cannot even reset the value. Sending such an index through Utils.sendTriggerSettingMessage would pass a number to the camera that the UI never offered.

The screen already has a meaning for "nothing is chosen", which is -1. The label keeps its current text, and that -1 is what Send packs into the bean. So the natural rule is that an index outside its array becomes -1. I add a small validIndex helper that returns the index when it lies in the range zero up to, but not including, array.length, and returns -1 otherwise. I apply it in onCreate right after each array is loaded and before the existing negative check. In onActivityResult it wraps the getIntExtra call. The existing if statements then work unchanged. I considered clamping to the last valid entry instead. That would invent a setting the user never picked, so resetting to "not chosen" is the honest choice.

Workdays need more than a reset because they form a list. I add validWorkdays, which builds a new ArrayList holding only the entries that are non-null and inside mWorkdayArray. A null input gives an empty list. Dropping single bad entries keeps the valid days the user chose, where discarding the whole list would lose them. Building a new list also means the field is never null after onCreate. It also means a null element no longer fails when the for loop unboxes it. The incoming bean's list object is no longer the one stored in the field. The Send button still shares the field's list with the bean it builds, so that comment stays true.

The label-building code for workdays appears twice, in onCreate and in onActivityResult, with the same loop and the same trailing-space removal. Both places now need the cleaned list first. I move the loop into one showWorkdays method that writes the label only when the list is non-empty. Both call sites then read as "clean, then show". The trailing-separator comment moves with the loop. It still holds, because the non-empty check guarantees a space exists to delete.

Some behaviour stays the same. A cancelled result still changes nothing. A missing single-choice extra still gives -1 and leaves the label as it was. An empty workday list, whether returned as empty, missing, or emptied because every entry was out of range, still leaves the previous label text. That matches the existing comment, which I extend to mention the missing case. The start/stop windows and the camera name handling are untouched.

Take an example where the PIR array has four entries and a saved bean carries pirSen 7. Today onCreate throws an ArrayIndexOutOfBoundsException at mPirSensitivityArray[7] and the activity never appears. With validIndex, mPirSensitivityArrayIndex becomes -1, the PIR label keeps its layout text, and pressing Send packs -1 as it would for an untouched setting. Now take a seven-entry workday array and a bean with workDays [0, 9]. Today the loop throws on index 9. After cleaning, the list is [0], the label shows only the first workday label, and Send carries [0].

Next, suppose the chooser finishes with RESULT_OK for the workday request but puts no MULTI_SELECT_MODE_INDEX extra. Today mWorkdayArrayIndexList becomes null and the next line throws. Now it becomes an empty list and the label is left alone. A later click on the workday row passes that empty list back to the chooser rather than null.

The field comments need updating too. The index comment should say that out-of-range values are reset to -1. The workday comment claims the field may end up null, and that is no longer true after onCreate. The onCreate comment says an index at or past the array length would throw, and it has to go.

A test should pin down several things. A bean with an index equal to its array's length opens the screen without an exception and leaves that index at -1 in the bean returned by Send. A workday list mixing valid, out-of-range and negative entries is filtered in order. A chooser result without the workday extra neither crashes nor changes the label. A test should also check that valid indexes pass through exactly as before, including index 0 and the last index of each array, so the bounds are pinned from both sides.

@@ -66,14 +66,16 @@
 
 	/**
 	 * -1 means nothing is chosen yet. A value comes either from the incoming bean or from
-	 * CNSelectModeActivity's result. Any other value must lie within its array's length.
+	 * CNSelectModeActivity's result. A value outside its array's range is reset to -1, so any
+	 * other value lies within its array's length.
 	 */
 	private int mPirSensitivityArrayIndex = -1; // 红外灵敏度mode索引值
 	private int mTriggerIntervalArrayIndex = -1; // 触发时间间隔mode索引值
 	private int mTimeLapseArrayIndex = -1; // 平时拍照间隔时间数组mode索引值
 	/**
-	 * This field is replaced as a whole by the incoming bean's list or by the chooser's result. It
-	 * may therefore end up null, and it is not always this initial empty list.
+	 * This field is replaced as a whole by the incoming bean's list or by the chooser's result.
+	 * Either one is first cleaned into a new list that keeps only indexes inside the workday
+	 * array, so after onCreate the field is never null.
 	 */
 	private ArrayList<Integer> mWorkdayArrayIndexList = new ArrayList<Integer>(); // 摄像头工作日数组mode索引值
 
@@ -211,10 +213,12 @@
 			}
 		}
 
-		// The arrays are loaded after the indexes are set. A negative index is skipped, but an
-		// index at or past the array length would throw here.
+		// The arrays are loaded after the indexes are set. An index outside its array, whether
+		// negative or at or past the array length, is treated as not chosen and reset to -1.
 		mPirSensitivityArray = res
 				.getStringArray(R.array.cn_trigger_setting_pir_sensitivity_array);
+		mPirSensitivityArrayIndex = validIndex(mPirSensitivityArrayIndex,
+				mPirSensitivityArray);
 		if (mPirSensitivityArrayIndex >= 0) {
 			mPirSenTxt
 					.setText(mPirSensitivityArray[mPirSensitivityArrayIndex]);
@@ -222,6 +226,8 @@
 
 		mTriggerIntervalArray = res
 				.getStringArray(R.array.cn_trigger_setting_trigger_interval_array);
+		mTriggerIntervalArrayIndex = validIndex(mTriggerIntervalArrayIndex,
+				mTriggerIntervalArray);
 		if (mTriggerIntervalArrayIndex >= 0) {
 			mIntervalTxt
 					.setText(mTriggerIntervalArray[mTriggerIntervalArrayIndex]);
@@ -229,25 +235,17 @@
 
 		mTimeLapseArray = res
 				.getStringArray(R.array.cn_trigger_setting_time_lapse_array);
+		mTimeLapseArrayIndex = validIndex(mTimeLapseArrayIndex, mTimeLapseArray);
 		if (mTimeLapseArrayIndex >= 0) {
 			mTimeLapseTxt.setText(mTimeLapseArray[mTimeLapseArrayIndex]);
 		}
 
 		mWorkdayArray = res
 				.getStringArray(R.array.cn_trigger_setting_work_day_array);
-		// The null check is needed because the list taken from the bean may be null.
-		if (mWorkdayArrayIndexList != null && mWorkdayArrayIndexList.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			// Labels are written in list order, separated by spaces.
-			for (int index : mWorkdayArrayIndexList) {
-				sb.append(mWorkdayArray[index]).append(" ");
-			}
-			// This removes the trailing separator. For example, indexes [0, 2] build "label0
-			// label2 " and end as "label0 label2". The list is non-empty, so a space always exists
-			// to delete.
-			sb.deleteCharAt(sb.lastIndexOf(" "));
-			mWorkdayTxt.setText(sb.toString());
-		}
+		// The list taken from the bean may be null or hold indexes outside the array; both are
+		// cleaned before the label is built.
+		mWorkdayArrayIndexList = validWorkdays(mWorkdayArrayIndexList);
+		showWorkdays();
 	}
 
 	@Override
@@ -365,49 +363,85 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Returns the index when it points inside the array, and -1 otherwise, so that a value the
+	 * labels cannot show is treated as not chosen.
+	 */
+	private int validIndex(int index, String[] array) {
+		if (index >= 0 && index < array.length)
+			return index;
+		return -1;
+	}
+
+	/**
+	 * Returns a new list holding, in order, only the non-null indexes that lie inside the workday
+	 * array. A null list gives an empty list.
+	 */
+	private ArrayList<Integer> validWorkdays(ArrayList<Integer> indexes) {
+		ArrayList<Integer> valid = new ArrayList<Integer>();
+		if (indexes == null)
+			return valid;
+		for (Integer index : indexes) {
+			if (index != null && index >= 0 && index < mWorkdayArray.length)
+				valid.add(index);
+		}
+		return valid;
+	}
+
+	/**
+	 * Writes the workday labels in list order, separated by spaces. An empty list leaves the label
+	 * as it is.
+	 */
+	private void showWorkdays() {
+		if (mWorkdayArrayIndexList.size() > 0) {
+			StringBuilder sb = new StringBuilder();
+			for (int index : mWorkdayArrayIndexList) {
+				sb.append(mWorkdayArray[index]).append(" ");
+			}
+			// This removes the trailing separator. For example, indexes [0, 2] build "label0
+			// label2 " and end as "label0 label2". The list is non-empty, so a space always exists
+			// to delete.
+			sb.deleteCharAt(sb.lastIndexOf(" "));
+			mWorkdayTxt.setText(sb.toString());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed result leaves every field and label unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case Constant.TRIGGER_SETTING_REQUEST_PIR_SEN:
-				// If the extra is absent, the index becomes -1 and the label keeps its previous
-				// text.
-				mPirSensitivityArrayIndex = data.getIntExtra(
-						Constant.SELECT_MODE_INDEX, -1);
+				// If the extra is absent or outside the array, the index becomes -1 and the label
+				// keeps its previous text.
+				mPirSensitivityArrayIndex = validIndex(data.getIntExtra(
+						Constant.SELECT_MODE_INDEX, -1), mPirSensitivityArray);
 				if (mPirSensitivityArrayIndex >= 0) {
 					mPirSenTxt
 							.setText(mPirSensitivityArray[mPirSensitivityArrayIndex]);
 				}
 				break;
 			case Constant.TRIGGER_SETTING_REQUEST_INTERVAL:
-				mTriggerIntervalArrayIndex = data.getIntExtra(
-						Constant.SELECT_MODE_INDEX, -1);
+				mTriggerIntervalArrayIndex = validIndex(data.getIntExtra(
+						Constant.SELECT_MODE_INDEX, -1), mTriggerIntervalArray);
 				if (mTriggerIntervalArrayIndex >= 0) {
 					mIntervalTxt
 							.setText(mTriggerIntervalArray[mTriggerIntervalArrayIndex]);
 				}
 				break;
 			case Constant.TRIGGER_SETTING_REQUEST_TIME_LAPSE:
-				mTimeLapseArrayIndex = data.getIntExtra(Constant.SELECT_MODE_INDEX,
-						-1);
+				mTimeLapseArrayIndex = validIndex(data.getIntExtra(
+						Constant.SELECT_MODE_INDEX, -1), mTimeLapseArray);
 				if (mTimeLapseArrayIndex >= 0) {
 					mTimeLapseTxt
 							.setText(mTimeLapseArray[mTimeLapseArrayIndex]);
 				}
 				break;
 			case Constant.TRIGGER_SETTING_REQUEST_WORKDAY:
-				mWorkdayArrayIndexList = data
-						.getIntegerArrayListExtra(Constant.MULTI_SELECT_MODE_INDEX);
-				// An empty returned list leaves the label showing the old workdays.
-				if (mWorkdayArrayIndexList.size() > 0) {
-					StringBuilder sb = new StringBuilder();
-					for (int index : mWorkdayArrayIndexList) {
-						sb.append(mWorkdayArray[index]).append(" ");
-					}
-					sb.deleteCharAt(sb.lastIndexOf(" "));
-					mWorkdayTxt.setText(sb.toString());
-				}
+				mWorkdayArrayIndexList = validWorkdays(data
+						.getIntegerArrayListExtra(Constant.MULTI_SELECT_MODE_INDEX));
+				// An empty or missing returned list leaves the label showing the old workdays.
+				showWorkdays();
 				break;
 			case Constant.TRIGGER_SETTING_REQUEST_START_STOP1:
 				mStartStop1Bean = (CNStartStopBean) data
